Removing a single row from the adapter currently means handing over a whole new list, and both internal lists are then overwritten with it. A way to remove one row in place is needed, one that keeps both lists in step the way refreshing an item already does.

The adapter keeps two lists: mAdapter, which binding reads, and mStore, a second copy. refreshItem and reverseCollection edit both lists in place. The only removal path is onItemRemoved(data, position), which calls setAdapters and overwrites both lists with the caller's data. A caller that only wants row 1 gone must build the full list first. Once mAdapter and mStore hold different contents, which the Filterable interface and refreshItem's index lookup allow for, any difference between them is lost. Say mAdapter is [B, C] and mStore is [A, B, C]. Today onItemRemoved([B], 1) leaves both lists as [B], so A disappears from mStore.

I want a removeItem(int position) that mirrors refreshItem. It takes the row out of mAdapter by position, removes the matching item from mStore by equals, sends notifyItemRemoved(position) and returns the removed item. With the same example, removeItem(1) leaves mAdapter as [B] and mStore as [A, B]. I don't want to change onItemRemoved itself. Callers may rely on its replace-everything behaviour, and its signature already takes the whole list.

Some edge cases. A position outside mAdapter makes mAdapter.remove throw an IndexOutOfBoundsException before either list is touched, so nothing gets out of step. If the item is missing from mStore, remove(Object) returns false and mStore stays as it is. That is kinder than refreshItem, where indexOf returning -1 makes set throw. For removal, though, there is nothing to keep in step, so not throwing is right. With duplicates, the first equal entry in mStore goes, which matches refreshItem's use of indexOf. T is a type parameter, so mStore.remove(item) resolves to remove(Object) even when T is Integer, and no index overload is picked by accident.

The header comment lists the methods that edit both lists, so removeItem has to be named there too. A test should check the returned item, the contents of both lists after removing from a row whose item sits at another index in mStore, and that an out-of-range position leaves both lists unchanged.

@@ -1,8 +1,8 @@
 /*
  * Base RecyclerView adapter that keeps two lists: mAdapter, the rows shown, and mStore, a second
  * copy of the same data. Bulk updates such as setAdapters and the on-item methods replace both
- * lists at once. refreshItem and reverseCollection edit both lists so they stay in step. Binding
- * reads only mAdapter, and subclasses supply the view holders.
+ * lists at once. refreshItem, removeItem and reverseCollection edit both lists so they stay in
+ * step. Binding reads only mAdapter, and subclasses supply the view holders.
  */
 package com.ixvavan.manga.base.custom.recycler;
 
@@ -75,6 +75,19 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Removes the row at the given position and the first equal item from mStore, so both lists
+     * stay in step without the caller passing a whole new list. Returns the removed item. A
+     * position outside mAdapter throws before either list changes.
+     */
+    public T removeItem(int position) {
+        T item = mAdapter.remove(position);
+        // An item already missing from mStore leaves mStore as it is.
+        mStore.remove(item);
+        notifyItemRemoved(position);
+        return item;
+    }
+
     public void onItemChanged(final List<T> data, int position) {
         // The caller's list must already contain the change, because only this one position is
         // redrawn.
